When consent data is handed to the sender while the device has no Internet connection, the send check logs an error and the data is dropped. Nothing is recorded, and the code notes that a later call "may still send the data", but nothing keeps that data around. The only way to get it to the servers is for the caller to have kept it and call send again. The sender should hold back the most recent consent data that failed for lack of a connection, let the app see that some is waiting, and let it send that data again once the connection is back. Data that has been superseded by a newer send must never be resent.

Right now `send` only checks its argument and queues a `SendConsentTask` on the foreground executor. When that task runs it calls the static `canSend`. That method checks the network first and the sent tracker second. With no connection it logs "Error response: No Internet connection" and returns false. The comment there says nothing is recorded, so a later call may still send the data. That is true of the tracker. But the `ExternalConsentData` instance is not kept anywhere. Once the task returns, only the caller still holds it, if it held on to it at all.

So the gap is plain. Offline data is lost from the sender's point of view, and the caller cannot even ask whether anything failed, because `send` returns at once and the checks run later. Consent is exactly the kind of data the app needs to reach the server eventually. A user who makes a choice on a plane or in a tunnel should not have that choice silently dropped.

I want the sender to remember the data that could not go out for lack of a connection. It should expose a way to check whether something is waiting and a way to send it again. I am not going to add automatic retry on connectivity changes. That would mean registering receivers or callbacks on `appContext`, which this class does not do today. It would also drag lifecycle concerns into a plain network client. The app already knows when it is in the foreground and online, so a public `retryPending()` that returns whether anything was queued, plus `hasPendingConsent()`, gives it what it needs.

The subtle part is ordering. Consent data is state, not an event: only the latest choice matters, and resending an older one after a newer one went out would overwrite the user's current choice on the server. So only one item is kept, never a queue. It must also be impossible for stale data to become pending after newer data has been handed over.

Consider `send(A)` followed by `send(B)`. Task A runs offline, then the network returns and task B succeeds. If A were simply stored on the offline path, a later `retryPending()` would push A after B.

The code itself suggests a tempting alternative: clear the pending slot in `sendRequest`, which is where a request actually goes out. That does not work. `sendRequest` runs from `SendRequestTask` on the background executor, after the foreground check. A request for A can therefore still be waiting on the background executor while the foreground check for a newer B fails offline. Clearing in `sendRequest` would then wipe B.

Instead I record, in `send`, which data was most recently handed over, and clear any pending data at the same moment. The offline branch of `canSend` then keeps the data as pending only if it is still that most recent object. That decision is made in a small private `holdBack`, which the static `canSend` calls on the sender. The identity comparison fits here. `SendConsentTask` probably carries the very instance it was given, so `==` tells "this is the latest send" apart from "this is some earlier send". It does not depend on how `ExternalConsentData` defines equality.

Two things are read and written from different threads. `send` and `retryPending` run on whatever thread the app uses, and `holdBack` runs on the foreground executor. So the latest and pending references live behind one private lock object and are always touched together inside `synchronized` blocks. `AtomicReference` would cover each field alone, but the offline check compares one field and writes the other, and that needs to be a single step. A plain lock keeps it simple and needs no new import.

`retryPending()` takes the pending data and clears the slot under the lock, then queues a normal `SendConsentTask` for it. The retry therefore goes through the same `canSend` path as a first send.

If the device is still offline, `holdBack` sees that the data is still the latest and puts it back as pending. Nothing is lost, and calling `retryPending()` twice does not queue two requests for the same data, because the second call finds the slot empty. If the data was already recorded by `ResponseCallback` in between, the sent tracker check in `canSend` skips it, as it does today. If the app calls `send(C)` after a retry is queued but before it runs, C becomes the latest. An offline retry of the old data is then not kept again, and an online one goes out before C, since the foreground executor probably runs tasks in the order they were queued. C then overrides it.

Here are concrete cases. Today, `send(A)` with no connection logs the error, returns false from `canSend`, and leaves the sender holding nothing; a later send of anything else has no memory of A. With the new code, the same call leaves A pending, `hasPendingConsent()` returns true, and `retryPending()` returns true and queues A again. Now take `send(A)` offline followed by `send(B)` online. `send(B)` clears the slot and B goes out; afterwards `hasPendingConsent()` is false and `retryPending()` returns false, so A can never be replayed over B. Take also `send(A)` and `send(B)` queued back to back, both offline. Task A fails the latest check and is not kept, task B is kept, and a retry sends only B.

What stays the same: `send` still returns immediately and still checks its argument first. `canSend` keeps its signature, its check order, its log texts and its return values, so `SendConsentTask`'s call and its use of `getContext` and `getBackgroundExecutor` are untouched. `sendRequest` and `ResponseCallback`'s use of `getSentTracker` are not affected either. The pending data is in memory only. It is not written to the sent tracker's storage or anywhere else, so no stored format changes, and a process restart forgets it, just as the app would forget it today.

The comments need attention. The class comment gains a sentence about pending data, since that is now part of the sender's job. The `canSend` doc and the comment on the network check should say that offline data is kept as pending unless newer data has been handed over. The `send` doc should say that newer data replaces any pending data.

Tests should pin the main cases. With the network reported unavailable, `send(A)` then draining the foreground executor should leave `hasPendingConsent()` true. `retryPending()` should then return true once and false on the second call. `send(A)` offline followed by `send(B)` must leave nothing pending. Two queued sends that are both offline must keep only the second. A retry that runs while still offline must put the same data back as pending.

@@ -4,6 +4,10 @@
 
 /**
  * Network client called to send consent data requests to the servers.
+ *
+ * <p>Consent data that cannot be sent for lack of an Internet connection is kept as pending and
+ * can be sent again with {@link #retryPending()} once the connection is back. Only the most
+ * recent consent data is kept; newer data handed to {@link #send} replaces it.
  */
 public final class ConsentSender {
   /**
@@ -32,6 +36,21 @@
    * Tracker of consent data already sent.
    */
   private SentTracker sentTracker;
+
+  /**
+   * Guards latestConsentData and pendingConsentData, which are always read and written together.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Consent data most recently handed to send, or null.
+   */
+  private ExternalConsentData latestConsentData;
+
+  /**
+   * Latest consent data held back because no Internet connection was available, or null.
+   */
+  private ExternalConsentData pendingConsentData;
 
   private ClientInfo status;
 
@@ -62,6 +81,18 @@
   }
 
   /**
+   * Keeps the data as pending if it is still the most recent data handed to send. Older data has
+   * been superseded and must never be sent again.
+   */
+  private void holdBack(ExternalConsentData consentData) {
+    synchronized (pendingLock) {
+      if (latestConsentData == consentData) {
+        pendingConsentData = consentData;
+      }
+    }
+  }
+
+  /**
    * The static accessors let the tasks in this package reach private state.
    */
   public static final Context getContext(ConsentSender sender) {
@@ -76,12 +107,14 @@
   }
 
   /**
-   * Checks that the network is available and the data was not sent yet.
+   * Checks that the network is available and the data was not sent yet. Data that cannot be sent
+   * for lack of a connection is kept as pending, unless newer data was handed to send since.
    */
   public static final boolean canSend(ConsentSender sender, ExternalConsentData consentData) {
-    // The network is checked before the sent tracker. With no connection nothing is recorded, so a
-    // later call may still send the data.
+    // The network is checked before the sent tracker. With no connection nothing is recorded in the
+    // tracker; the data is kept as pending so that retryPending can send it later.
     if (!Utils.isNetworkAvailable(sender.appContext)) {
+      sender.holdBack(consentData);
       ConsentLogger logger = ConsentLogger.INSTANCE;
       ConsentLogger.logError("Error response: No Internet connection");
       return false;
@@ -104,11 +137,43 @@
   }
 
   /**
-   * Delegates sending of the consent data to the executor.
+   * Delegates sending of the consent data to the executor. Newer data replaces any pending data.
    */
   public final void send(ExternalConsentData externalConsentData) {
     NullChecks.checkParameter(externalConsentData, "externalConsentData");
+    synchronized (pendingLock) {
+      latestConsentData = externalConsentData;
+      pendingConsentData = null;
+    }
     // Returns at once; the checks and the request run later as executor tasks.
     this.foregroundExecutor.execute(new SendConsentTask(this, externalConsentData));
   }
+
+  /**
+   * Tells whether consent data is held back because no Internet connection was available.
+   */
+  public final boolean hasPendingConsent() {
+    synchronized (pendingLock) {
+      return pendingConsentData != null;
+    }
+  }
+
+  /**
+   * Sends again the consent data held back for lack of an Internet connection. If the connection
+   * is still missing, the data becomes pending again.
+   *
+   * @return true if pending data was handed to the executor, false if there was none.
+   */
+  public final boolean retryPending() {
+    ExternalConsentData pending;
+    synchronized (pendingLock) {
+      pending = pendingConsentData;
+      pendingConsentData = null;
+    }
+    if (pending == null) {
+      return false;
+    }
+    this.foregroundExecutor.execute(new SendConsentTask(this, pending));
+    return true;
+  }
 }
